GlRender converts every frame to RGB with one fixed set of coefficients, which assumes full-range BT.601 video. High-definition streams are commonly BT.709, and most camera and broadcast video uses limited range, where black is 16 and white is 235. Such frames are drawn with shifted hues and washed-out contrast, and the player cannot correct this. Let the code that owns the renderer state the colour standard (BT.601 or BT.709) and whether the samples are limited range, at any time, including during playback. A renderer that is told nothing must keep today's full-range BT.601 conversion.

The fragment shader samples the three planes, subtracts 0.5 from the two chroma values, and computes red, green and blue with the literals 1.403, 0.344, 0.714 and 1.770. Those are the BT.601 coefficients for full-range samples. They are part of the shader source, so no caller can influence them. The luma value is used exactly as sampled, which means that byte 0 is taken as black and byte 255 as white.

That assumption fails in two independent ways. BT.709 weights the chroma differently, so a BT.709 frame comes out with wrong hues, most clearly in saturated reds and greens. Limited-range video stores luma in 16 to 235 and chroma in a span of 224 steps around 128, so without expansion blacks look grey and whites look dull. A stream can have either property without the other, so I want two separate choices instead of one list of presets.

Limited-range black shows the second problem. With Y = 16 and U = V = 128, the present shader gets y = 0.0627 and chroma of about 0.002. Red becomes about 0.0655, green 0.0607 and blue 0.0662, which is a dark grey near byte 16. With limited range selected, the luma offset is 16/255 and the chroma offset is 128/255, so all three differences are zero and the result is black. White at Y = 235 gives a luma of 0.9216 today and 1.0 after the expansion by 255/219.

A saturated colour shows both problems together. Pure red in limited-range BT.709 is roughly Y = 63, U = 102, V = 240. The present arithmetic gives red 0.866, green about -0.03 and blue 0.07, so the result is a duller red with a trace of blue. With BT.709 and limited range, luma becomes 47/219 = 0.2146, U becomes -0.116 and V becomes 0.5. Red is then 1.002, green 0.002 and blue just below zero, which the framebuffer clamps to a clean red.

I express the conversion as a mat3 uniform and a vec3 offset uniform, so the shader computes `color_matrix * (yuv - color_offset)`. Every combination of standard and range is an affine transform of this form, so one shader covers them all. The alternative closest to the present code is to generate a different `fragment` string per format. That would require recompiling and relinking on the GL thread whenever the format changes, and looking up every location again. Branches inside the shader would avoid the relinking but would repeat the same decision for every pixel.

The default has to reproduce today's conversion. For BT.601 full range both scales are 1, the offset is 0 for luma and 0.5 for chroma, and the matrix holds the same four literals as the current shader. I keep 0.5 there, although 128/255 would centre neutral chroma slightly better, because changing it would alter the output for callers who ask for nothing. The formula is therefore the same, and only the order in which the GPU evaluates it may differ.

For limited range I use 128/255 instead, because this mode has no existing output to preserve. Neutral chroma then contributes exactly nothing, and the grey axis stays grey. Luma below 16 or above 235 produces values outside 0 to 1. Those are clamped when the fragment is written, which is the usual treatment of footroom and headroom, so the shader needs no clamp of its own.

The matrix layout is the easiest thing to get wrong. GLES 2.0 requires the transpose argument of `glUniformMatrix3fv` to be false, so the array must be in column-major order. The first three floats are therefore the contribution of Y to red, green and blue, the next three are that of U, and the last three are that of V. Laid out by rows, the array would still compile and draw a plausible but wrong picture, so I describe the layout in a comment beside the code that fills it.

Threads matter as well. The GL callbacks run on the render thread, while the format is probably set from the UI thread or a decoder thread. If the matrix and the offset were two fields, a draw could combine the new matrix with the old offset for one frame. I keep both in a single array of twelve floats that is never modified after it is built, and publish it through one `@Volatile` reference. `onDrawFrame` reads that reference once and uploads both uniforms from the same array.

I upload the uniforms on every draw instead of only when the format changes. Uniform values belong to the program object, and `onSurfaceCreated` sets `program` from `createProgram()`, so values uploaded once would be lost whenever the surface is recreated. Tracking a dirty flag across both events would save two small calls per frame and add state that can go stale. The locations are looked up in `onSurfaceCreated` next to those of the samplers, because they too belong to that program.

The choice gets its own method and does not become extra parameters on `setYUVData`. The format is a property of the stream, whereas `setYUVData` is called for each frame. XCVideoPlayerView calls it with the size and the three planes, and that call keeps its meaning. A separate setter also allows a format change while the last frame remains on screen, because the next draw converts the stored planes with the new values.

The setter does not request a redraw, because the renderer holds no reference to its view. If the view renders only on demand, which I would still have to check, a change made while playback is paused appears at the next requested render. I state this in the method's comment so that a caller knows when to expect the new colours. One other visible effect is that the public `fragment` string has different contents, which matters only to code that compiles that string itself and would then have to supply the two new uniforms.

The comment on `fragment` calls the matrix fixed and gives 0.5 as the value that centres chroma. Neither statement holds once the conversion is configurable, so the comment has to describe the uniforms. The sampling also changes shape: the three values go into one vec3 in Y, U, V order, which has to match the order of the matrix columns and of the offset.

The twelve floats can be tested without a GL context, so I make the array readable inside the module. A test should pin the default to the present literals with offsets 0, 0.5 and 0.5, since that is the compatibility promise. It should then apply the array for BT.709 limited range to black, white and the red sample above, and expect values close to (0, 0, 0), (1, 1, 1) and (1, 0, 0). The red case also catches a transposed matrix, as white does, while black cannot reveal it.

@@ -33,8 +33,9 @@
             "}"
 
     /**
-     * Each plane is a luminance texture, so .x is the byte scaled to 0..1; subtracting 0.5 centres
-     * chroma on zero before the fixed YUV-to-RGB matrix is applied.
+     * Each plane is a luminance texture, so .x is the byte scaled to 0..1; subtracting
+     * color_offset puts black and neutral chroma on zero before color_matrix turns the sample
+     * into RGB. Both uniforms come from the format chosen with setColorFormat.
      */
     val fragment: String = "" +
             "precision mediump float;\n" +
@@ -42,16 +43,15 @@
             "uniform sampler2D sampler_y;\n" +
             "uniform sampler2D sampler_u;\n" +
             "uniform sampler2D sampler_v;\n" +
+            "uniform mat3 color_matrix;\n" +
+            "uniform vec3 color_offset;\n" +
             "void main() {\n" +
-            "   float y,u,v;\n" +
-            "   y = texture2D(sampler_y,ft_Position).x;\n" +
-            "   u = texture2D(sampler_u,ft_Position).x - 0.5;\n" +
-            "   v = texture2D(sampler_v,ft_Position).x - 0.5;\n" +
+            "   vec3 yuv;\n" +
+            "   yuv.x = texture2D(sampler_y,ft_Position).x;\n" +
+            "   yuv.y = texture2D(sampler_u,ft_Position).x;\n" +
+            "   yuv.z = texture2D(sampler_v,ft_Position).x;\n" +
             "\n" +
-            "   vec3 rgb;\n" +
-            "   rgb.r = y + 1.403 * v;\n" +
-            "   rgb.g = y - 0.344 * u - 0.714 * v;\n" +
-            "   rgb.b = y + 1.770 * u;\n" +
+            "   vec3 rgb = color_matrix * (yuv - color_offset);\n" +
             "\n" +
             "   gl_FragColor = vec4(rgb,1);\n" +
             "}"
@@ -68,6 +68,28 @@
     private var y: ByteBuffer? = null
     private var u: ByteBuffer? = null
     private var v: ByteBuffer? = null
+
+    /**
+     * The colour standards a stream can use, each with the full-range weights of the chroma
+     * planes: V in red, U and V in green (both subtracted) and U in blue.
+     */
+    enum class YuvStandard(
+        val vToRed: Float,
+        val uToGreen: Float,
+        val vToGreen: Float,
+        val uToBlue: Float
+    ) {
+        BT601(1.403f, 0.344f, 0.714f, 1.770f),
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f)
+    }
+
+    /**
+     * Nine floats for color_matrix followed by three for color_offset. The array is replaced as a
+     * whole and never modified, so the render thread cannot see half of a format change.
+     */
+    @Volatile
+    internal var colorConversion: FloatArray = buildColorConversion(YuvStandard.BT601, false)
+        private set
 
     /**
      * The order top-left, bottom-left, top-right, bottom-right lets GL_TRIANGLE_STRIP draw the
@@ -122,6 +144,8 @@
     var sampler_y = 0
     var sampler_u = 0
     var sampler_v = 0
+    var color_matrix = 0
+    var color_offset = 0
 
     var program = 0;
 
@@ -313,6 +337,8 @@
         sampler_y = GLES20.glGetUniformLocation(program, "sampler_y")
         sampler_u = GLES20.glGetUniformLocation(program, "sampler_u")
         sampler_v = GLES20.glGetUniformLocation(program, "sampler_v")
+        color_matrix = GLES20.glGetUniformLocation(program, "color_matrix")
+        color_offset = GLES20.glGetUniformLocation(program, "color_offset")
 
         GLES20.glGenTextures(3, samplers, 0)
         // Plane rows are tightly packed, whatever their width (854 or its half, 427).
@@ -379,6 +405,12 @@
 
         // Until setYUVData has supplied a positive size, nothing but the clear is drawn.
         if (yuv_width > 0 && yuv_height > 0) {
+            // The reference is read once, so matrix and offset always belong to the same format.
+            // They are uploaded on every draw because a recreated program starts without them.
+            val conversion = colorConversion
+            GLES20.glUniformMatrix3fv(color_matrix, 1, false, conversion, 0)
+            GLES20.glUniform3fv(color_offset, 1, conversion, 9)
+
             y?.let {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0)//激活纹理单元0
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, samplers[0])//绑定要操作的纹理
@@ -460,6 +492,33 @@
     }
 
     /**
+     * Tells the renderer how the planes are encoded; without a call, frames are treated as
+     * full-range BT.601. May be called from any thread and at any time. It takes effect on the
+     * next draw, also for a frame that is already stored, but does not request that draw.
+     */
+    fun setColorFormat(standard: YuvStandard, limitedRange: Boolean) {
+        colorConversion = buildColorConversion(standard, limitedRange)
+    }
+
+    /**
+     * Limited range stores luma in 16..235 and chroma in 224 steps around 128, so both are
+     * stretched to the full scale. Example: luma byte 235 gives (235 - 16) / 255 * 255 / 219 = 1.
+     */
+    private fun buildColorConversion(standard: YuvStandard, limitedRange: Boolean): FloatArray {
+        val lumaScale = if (limitedRange) 255f / 219f else 1f
+        val chromaScale = if (limitedRange) 255f / 224f else 1f
+        val lumaOffset = if (limitedRange) 16f / 255f else 0f
+        val chromaOffset = if (limitedRange) 128f / 255f else 0.5f
+        // GL reads the matrix column by column: what Y, then U, then V adds to red, green, blue.
+        return floatArrayOf(
+            lumaScale, lumaScale, lumaScale,
+            0f, -standard.uToGreen * chromaScale, standard.uToBlue * chromaScale,
+            standard.vToRed * chromaScale, -standard.vToGreen * chromaScale, 0f,
+            lumaOffset, chromaOffset, chromaOffset
+        )
+    }
+
+    /**
      * Before any zoom the new size is simply recorded; afterwards the zoom rectangle is scaled by
      * the change in size.
      */
